Every press and release on a HelyxIconButton re-runs the whole button function, so its theme colours, semantics modifier and button arguments are worked out again although only the container tint depends on the press. The same happens while the button is loading, when the tint is already on and a press changes nothing. Icon buttons sit in toolbars and overlays and get tapped a lot, so keep the work per press to what the press affects, and do none here for a press during loading. Colours, semantics, sizes and the public signature must stay as they are.

HelyxIconButton calls interactionSource.collectIsPressedAsState() near the top of its body and reads isPressed.value a few lines further down, while choosing backgroundContainerColor. Compose ties a state read to the nearest restartable function around it, and here that is HelyxIconButton itself. So whenever the pressed flag flips, the entire body is invalidated, although one expression in it cares about the flag.

What runs again for no gain is everything else in that body: contentColor is selected from the theme again, the modifier chain with clearAndSetSemantics is assembled again, and the full argument list for HelyxButton is put together. None of it depends on the press. A single tap pays for this twice, once on the way down and once on the way up. Each item is small, but this is the one path in the component that runs during touch handling, where frame time matters most.

There is a second, quieter waste in the condition, isPressed.value || loading. The pressed flag is evaluated first, so the function subscribes to it even when loading is true and the outcome is already settled. A press on a loading button, if HelyxButton still emits interactions in that state, invalidates the function only to arrive at the same tint.

The cure for the first problem is to give the pressed read a smaller scope of its own. I keep HelyxIconButton as the place that resolves the tint, the content colour and the semantics modifier, and hand those to a private composable, HelyxIconButtonContainer, which collects the pressed state and calls HelyxButton. It returns Unit and is not inline, so it is a restart scope by itself. A press then re-runs the container and what lies below it, while the outer function stays untouched and the container's parameters, including the modifier, are the ones it already holds.

The second problem needs only the operands the other way round: loading || isPressed.value. With loading true the right side is never evaluated, so no subscription exists for that composition. I prefer this to a derivedStateOf wrapper, which would also suppress the pointless invalidation but brings an extra state object to remember and has to be keyed on loading, because loading is a plain parameter and not a state.

The obvious bolder option is to skip composition altogether and paint the tint in the draw phase from a modifier. I decide against it. containerColor is handed to HelyxButton as a plain Color, so the value has to be known while composing, and a tint painted from the outside would have to reproduce the pill outline and the exact bounds that HelyxButton fills. If that component reserves a touch area larger than its container, which is quite possible, the tint would come out the wrong size. That route belongs in HelyxButton, not here. It also means I should be honest about the gain: when the colour really changes, HelyxButton receives a different containerColor and still recomposes.

Take an enabled, idle button with loading = false. Under the present lines, pressing it makes isPressed.value true, the whole of HelyxIconButton runs, onBackground is fetched once for the tint and once for contentColor, and containerColor becomes onBackground at PRESSED_ALPHA_TRANSPARENT. Releasing it runs the whole body again and yields Color.Transparent. Under the new lines the press runs only the container, which picks the ready-made tintColor, and the release picks Color.Transparent. The colours are identical at both moments, and onBackground is not fetched by this component for either of them.

Now take loading = true. Today the colour is the tint before, during and after a press, yet the flag is read each time and the body re-runs on each flip. With loading tested first, the colour is the same tint throughout and neither HelyxIconButton nor the container is invalidated by the press. The remaining two combinations, pressed without loading and neither of them, give the tint and Color.Transparent as before, since swapping the operands of an or cannot alter its result.

One detail needs care. It would be tempting to go further and call collectIsPressedAsState() only when loading is false, but that would be a behaviour change. The interaction stream does not replay earlier presses to a new collector, so a finger put down during loading and still held when loading ends would be missed, and the tint would drop out. I therefore collect unconditionally and make only the read conditional. When loading turns false the container recomposes because its parameter changed, reads the current flag, and shows the right colour. A comment at that spot should say so, because the unconditional call looks like an oversight otherwise.

There are small costs to weigh. The first composition gains one more composable call, and the tint is now computed even for a button that is never pressed, which is a single copy of a colour. Both are paid when the button is composed from above, not during a touch, so I consider that a fair trade. The theme still drives everything: if onBackground changes, HelyxIconButton recomposes and passes a new tintColor and contentColor down.

Around this, the pill shape, the disabled border, the 40.dp minimum size, the xs padding and the content lambda move under the container along with the HelyxButton call, and iconType is passed along because that lambda shows the icon. The opening comment of the source says the interaction source is observed here and forwarded, which should now name which function does it. The KDoc has no entry for interactionSource, and since the pressed tint hangs on that parameter, it is the right place to state that. The public parameters, their order and their defaults stay put, so callers have nothing to adapt.

A test should pin the colour table by emitting a PressInteraction.Press and its Release into a supplied MutableInteractionSource, for loading true and false, and comparing the container's rendered colour. It should also cover the held press: press while loading, switch loading off, expect the tint to stay until release. The recomposition saving itself is awkward to assert from outside, because a caller's scope is not invalidated by the press either way; recomposition counts in the layout inspector or a composition trace are the sensible way to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Draws a borderless, pill-shaped icon button by deriving its container and content colors from
  * the theme's onBackground color and handing them, with a 40dp minimum content size, to
- * HelyxButton. The interaction source is both observed here for pressed state and forwarded to
- * HelyxButton, so the pressed tint tracks interactions on that same source. HelyxButton's content
- * lambda picks between a medium loading indicator and a medium icon.
+ * HelyxButton. HelyxIconButton resolves the colors and the semantics. The private
+ * HelyxIconButtonContainer both observes the interaction source for pressed state and forwards it
+ * to HelyxButton, so the pressed tint tracks interactions on that same source and a press
+ * recomposes only from the container down. HelyxButton's content lambda picks between a medium
+ * loading indicator and a medium icon.
  */
 package com.garsavex.helyx.compose.components.button
 
@@ -37,6 +39,8 @@
  * @param modifier Modifier to be applied to the button
  * @param enabled Button enabled or not
  * @param loading Button loading state controller
+ * @param interactionSource Source of the button's interactions, its pressed state drives the
+ * container tint
  */
 @Composable
 fun HelyxIconButton(
@@ -48,17 +52,9 @@
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Read as Compose State, so each press or release recomposes this function and recomputes the
-    // container color below.
-    val isPressed = interactionSource.collectIsPressedAsState()
-    // Pressed and loading both give the translucent tint, so a loading button keeps it without any
-    // touch; enabled does not affect this color, only the content color.
-    val backgroundContainerColor =
-        if (isPressed.value || loading) {
-            HelyxTheme.colors.onBackground.copy(alpha = PRESSED_ALPHA_TRANSPARENT)
-        } else {
-            Color.Transparent
-        }
+    // Container color for both pressed and loading; enabled does not affect it, only the content
+    // color.
+    val tintColor = HelyxTheme.colors.onBackground.copy(alpha = PRESSED_ALPHA_TRANSPARENT)
     val contentColor =
         if (enabled) {
             HelyxTheme.colors.onBackground
@@ -67,15 +63,15 @@
             HelyxTheme.colors.onBackground.copy(alpha = DISABLED_ALPHA)
         }
 
-    HelyxButton(
+    // The pressed state is deliberately not read in this function, so that a press or release does
+    // not resolve the colors above and the semantics below again.
+    HelyxIconButtonContainer(
         onClick = onClick,
+        iconType = iconType,
         enabled = enabled,
         loading = loading,
-        shape = HelyxButtonShape.Pill,
-        containerColor = backgroundContainerColor,
+        tintColor = tintColor,
         contentColor = contentColor,
-        // Always off for icon buttons
-        border = false,
         interactionSource = interactionSource,
         modifier =
             modifier.clearAndSetSemantics {
@@ -85,6 +81,46 @@
                 this.contentDescription = contentDescription
                 role = Role.Button
             },
+    )
+}
+
+/**
+ * Reads the pressed state on behalf of HelyxIconButton. This is a restart scope of its own, so a
+ * press or release recomposes from here down and leaves HelyxIconButton alone.
+ */
+@Composable
+private fun HelyxIconButtonContainer(
+    onClick: () -> Unit,
+    iconType: HelyxIconType,
+    enabled: Boolean,
+    loading: Boolean,
+    tintColor: Color,
+    contentColor: Color,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+) {
+    // Collected even while loading, so that a press still held when loading ends is known.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Loading is tested first: it settles the color alone, so the pressed state is not read then
+    // and a press on a loading button does not recompose this function.
+    val containerColor =
+        if (loading || isPressed.value) {
+            tintColor
+        } else {
+            Color.Transparent
+        }
+
+    HelyxButton(
+        onClick = onClick,
+        enabled = enabled,
+        loading = loading,
+        shape = HelyxButtonShape.Pill,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        // Always off for icon buttons
+        border = false,
+        interactionSource = interactionSource,
+        modifier = modifier,
         contentMinSize = 40.dp,
         contentPadding = HelyxTheme.spacing.xs,
         content = { isLoading ->
